Screen.texts and Screen.tap see different screens. texts reads only what a user sees: hidden views are skipped, only the current ViewPager page counts, and a list is read row by row from its adapter, so rows scrolled off screen are included. tap looks the text up in the raw view tree. It can therefore pick a hidden view or one on another pager page. It also cannot reach a list row that texts just reported if that row is scrolled out of view. Tapping should follow the same rules as reading, so a test can tap anything it has just read. A clear failure should name the text when nothing shows it.

The two halves of this helper disagree about what is on the screen. collect walks from the decor view and returns early for any view that is not VISIBLE. It also returns early for a ViewPager child whose left edge differs from the pager's scroll offset, which is how it limits reading to the current page. For an AdapterView with an adapter it ignores the attached children and asks the adapter for every row, building each one with getView(i, null, list). tap does none of this. It hands the root and the text to Views.withText, which probably just searches the attached tree for a TextView with that text. It then climbs to a clickable view or to a direct row of a list.

That mismatch shows up in two ways. First, a text that sits in an invisible view, or on a pager page other than the current one, can be found and clicked by tap even though texts would never report it. If the same label appears on two pager pages, tap may press the one the user cannot see. Second, a list with more rows than fit on screen: texts returns every row, but only the attached rows exist as children. A test that asserts a row is present and then taps it fails on the tap whenever the row is off screen. Several tests tap list entries such as hospital names or diagnoses, so this is a trap waiting for the first long list.

I want tap to find its target under exactly the rules texts uses. The visibility and current-page condition moves into one private shown(view) predicate, and collect calls it instead of carrying the condition inline. The new condition is the exact negation of the old early return: VISIBLE, and not (a ViewPager child whose getLeft differs from the parent's getScrollX). collect behaves exactly as before. A new find walks the attached tree depth-first, parent before children, stops at anything not shown, and returns the first TextView whose text equals the requested one. The comparison uses String.contentEquals, so spans in the CharSequence do not matter. Outside lists, find visits views in the same order as collect, so on a screen without lists the first match is the first occurrence a reader of texts would see.

When find comes back empty, the text may still be in a list row that texts built from the adapter. tapRow walks the shown tree again. For each AdapterView with an adapter, it builds rows with getView(i, null, list) the same way collect does and searches each built row with find. On the first hit it calls performItemClick with that row and its position i. It passes 0 as the id, as the existing row branch already does, so item listeners see the same arguments for attached and detached rows. Like collect, it uses an else branch, so it does not descend into the list's attached children. Nested lists inside rows that are not attached cannot be reached this way anyway.

I considered climbing inside a freshly built row to a clickable child and calling performClick on it. A detached row has no parent chain to the list, though, and any listener that getView wired up is tied to a throwaway view. Going through the position is the one path that reliably reaches the list's item listener, which is what the existing non-clickable branch relies on.

I could also keep Views.withText for the attached search and only add the fallback. But withText knows nothing about pager pages or visibility, so the first problem would remain. It also likely throws its own error when nothing matches, which would cut off the fallback. A local search that shares shown with collect keeps both halves in step. I drop the Views import since nothing here needs it any more.

When neither search finds the text, tap throws an AssertionError naming the quoted text. This is a test helper, so an assertion failure reads naturally in the report. This is a visible change: the failure type when nothing matches differs from whatever withText raised. The other change a caller could notice is that hidden views and off-page views are no longer tappable. The clickable climb, the attached-row performItemClick and the settle after every tap are unchanged, and the off-screen path settles too before returning.

Two examples. Take a list whose adapter has twelve rows, with only the first seven attached. The eleventh row, position 10, shows "腰肌劳损". texts includes it. Today Views.withText probably does not find it and tap fails. With the new lines, find returns null, and tapRow builds rows from position 0 until row 10 matches. It then calls performItemClick(row, 10, 0) and settles. Second, a two-page pager whose second page, not current, has a button "确定", while the visible dialog content also has one further down. Today withText may stop at whichever comes first in the tree, possibly the off-page one. Now shown rejects the second page's subtree, and the visible one is clicked.

Tests worth adding: tapping a row beyond the attached range fires the item listener with the right position. A text present only on a non-current pager page is rejected. A missing text raises an error that names it. Existing taps on attached rows and clickable buttons should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and taps screens the way a user would, for the activity tests. texts walks the view tree
- * from the decor view and joins the visible text. tap finds a view by its text, climbs to whatever
- * can take the click, then settles.
+ * from the decor view and joins the visible text. tap finds a shown view by its text under the same
+ * rules, climbs to whatever can take the click, then settles; a list row that texts reads from the
+ * adapter but that is scrolled off screen is tapped through its position.
  */
 package com.dallavan.hospital.nhfe.activity.app;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dallavan.hospital.nhfe.TestSupport;
-import com.dallavan.hospital.nhfe.Views;
 
 /** Reads and taps a screen as a user does. */
 public final class Screen {
@@ -31,10 +31,8 @@
      * Depth-first, parent before children, so texts come out in layout order.
      */
     private static void collect(View view, StringBuilder b) {
-        // A ViewPager child counts as the current page only when its left edge equals the pager's
-        // scroll offset; other pages are skipped along with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE
-                || view.getParent() instanceof ViewPager && view.getLeft() != ((View) view.getParent()).getScrollX()) {
+        // Hidden views and pager pages other than the current one are skipped with their subtree.
+        if (!shown(view)) {
             return;
         }
         // Empty TextViews add nothing, so no empty separators appear.
@@ -56,13 +54,35 @@
         }
     }
 
-    /** Taps the view showing the text (its clickable parent or its list row), then settles. */
+    /**
+     * Whether the view is drawn: visible and, as a ViewPager child, the current page. A child counts
+     * as the current page only when its left edge equals the pager's scroll offset.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && !(view.getParent() instanceof ViewPager
+                        && view.getLeft() != ((View) view.getParent()).getScrollX());
+    }
+
+    /**
+     * Taps the view showing the text (its clickable parent or its list row), then settles. Only
+     * views that texts would read count; a row scrolled off a list is tapped by its position.
+     */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
 
     public static void tap(View root, String text) {
-        View view = Views.withText(root, text);
+        View view = find(root, text);
+        if (view == null) {
+            // No attached view shows the text; it may be in a list row that texts builds from the
+            // adapter because it is scrolled off screen.
+            if (!tapRow(root, text)) {
+                throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+            }
+            TestSupport.settle();
+            return;
+        }
         // Climbs until it reaches a clickable view or a direct row of a list; the row check stops
         // the climb before it reaches the AdapterView itself.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
@@ -79,4 +99,50 @@
         // Settles after every tap so that work the click posted has run before the next read.
         TestSupport.settle();
     }
+
+    /** The first shown view whose text is exactly the text, in the order texts reads them. */
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds list rows from the adapter as texts does and item-clicks the first row showing the
+     * text, with its position and the same id as attached rows get. False when no row shows it.
+     */
+    private static boolean tapRow(View view, String text) {
+        if (!shown(view)) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (find(row, text) != null) {
+                    list.performItemClick(row, i, 0);
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapRow(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
